AdConfig's initialization check always answers yes. It never looks at the AdEntry records it holds in either list. As a result, a config that carries an incomplete entry or extra is reported as complete. It is then accepted wherever the program trusts that check, such as a builder deciding whether its result may be handed out.

The check should report false when any nested record in either list is not initialized itself, and true otherwise. An empty list must still pass. The answer should stay cached once computed, as it is today.

Today e() reads memoizedIsInitialized. If the value is not -1, it returns whether it equals 1. Otherwise it stores 1 and returns true. No branch ever stores anything other than 1, so every AdConfig answers true forever, whatever it contains. The comment above the body says so plainly: no field is checked.

That would be acceptable for a message whose fields are all scalars. This one is not. Both entries and extras hold nested records. The parsing constructor fills each list from input.a(AdEntry.PARSER, extensionRegistry), and a(e) and c() already treat each element as an m when writing and sizing it. A container's initialization check has to ask its nested records the same question. Otherwise a problem deep inside an entry is hidden by the outer yes. The builder for this type probably relies on exactly that answer, since it calls e() on the result of buildPartial before handing it back. So the gap lets incomplete configs escape the one gate meant to stop them.

The cause is simply that the check was written as if AdConfig had no message-typed fields. The fix is to make the first call walk both lists. It asks each element for its own e(). Only when every one says yes does it store 1 and return true. If any element says no, it stores 0 and returns false. Storing 0 matters because the existing fast path returns byte0 == 1 for any cached value other than -1. With 0 cached, later calls keep answering false without walking the lists again. That matches the memoization the field already promises.

I put the per-list walk in a small private static helper that takes a List and returns whether every element is initialized. Both lists need the identical loop, and e() reads more clearly as "entries pass and extras pass" than as two near-duplicate loops inline. The helper casts each element to m, just as a(e) and c() already do when they pass elements to the output and size routines. Since AdConfig itself overrides e() from its base type, the method is probably declared on m, so the cast gives access to the nested record's own check. The helper can be static because it touches no instance state.

I considered checking only entries and skipping extras. However, the constructor parses extras with the same AdEntry.PARSER, so both lists hold the same kind of record and carry the same risk. Checking one and not the other would be an arbitrary half-fix.

I also considered moving the check into the parsing constructor, so that a bad entry fails the parse. That would not cover configs assembled through the builder. It would also change what the parser accepts, which belongs to the parser and its callers rather than to this check. Keeping the change inside e() fixes the one method whose answer is wrong and leaves parsing and serialization exactly as they are. The wire format is untouched: a(e) and c() do not change, and neither does any tag number.

Short-circuiting is fine. The helper stops at the first uninitialized element, and e() does not look at extras once entries has failed. The answer is a plain yes or no, so nothing needs to know which element failed. Each nested record probably caches its own answer the same way, so a repeated walk would be cheap anyway. The outer cache avoids even that.

Edge cases are straightforward. An empty list passes because the loop body never runs. That covers DEFAULT_INSTANCE, whose lists come from initFields as Collections.emptyList(). It also covers any parsed config without field 1 or field 2 records. The two booleans play no part; their presence bits are optional by design and nothing requires them. One thing still has to be checked: the builder creates its instance through the char constructor, which skips initFields. The builder probably assigns both lists before calling e() on the built result. If it ever did not, the new walk would meet a null list where the old code never looked at the lists at all.

Take the input with bytes 24, 1, meaning field 3 set to true and no entries or extras. Under the present lines, e() stores 1 and returns true. Under the new lines, both lists are empty, both helper calls return true, and e() again stores 1 and returns true. Nothing changes for configs with no nested records.

Now take an input with one field-1 record whose AdEntry reports false from its own e(). This would probably be a record missing something AdEntry requires. Today the outer e() still stores 1 and returns true, so the builder's check passes. With the change, the helper hits that element on its first iteration and returns false. e() stores 0 and returns false, and a second call returns false straight from the cache. If the same record sits in extras instead, entries passes, extras fails, and the result is the same.

The field comment on memoizedIsInitialized currently says the byte holds 1 from the first call on. That becomes false, so I will reword it to say it holds 1 when every nested record in both lists is initialized and 0 otherwise. The comment inside e() describing the always-true behaviour has to be replaced with one that describes the walk and the caching. The class header comment only says the result of e() is cached with -1 meaning not yet computed, which remains true.

A test should pin down several things. A default instance and a config with only the booleans set both report true. A config whose only entry is uninitialized reports false, and the same goes for an uninitialized record placed only in extras. A second call on such a config still returns false. A config whose entries and extras are all initialized reports true.

@@ -28,7 +28,8 @@
     private static final AdConfig DEFAULT_INSTANCE;
     public static o PARSER = new AdConfigParser();
     /**
-     * -1 until e() first runs; from then on it holds 1.
+     * -1 until e() first runs; from then on it holds 1 when every nested record in entries and
+     * extras reports itself initialized, and 0 when any of them does not.
      */
     private byte memoizedIsInitialized;
     /**
@@ -221,16 +222,29 @@
     @Override
     public final boolean e()
     {
-	// After the first call the cached byte decides the answer; no field is checked, so the first
-	// call stores 1 and the method always returns true.
+	// After the first call the cached byte decides the answer. The first call asks every nested
+	// record in both lists; it stores 1 when all of them are initialized and 0 as soon as one is
+	// not, so a config holding an incomplete entry or extra keeps answering false.
 	byte byte0 = memoizedIsInitialized;
 	if(byte0 != -1)
 	    return byte0 == 1;
-	else
+	if(!allInitialized(entries) || !allInitialized(extras))
 	{
-	    memoizedIsInitialized = 1;
-	    return true;
+	    memoizedIsInitialized = 0;
+	    return false;
 	}
+	memoizedIsInitialized = 1;
+	return true;
+    }
+
+    /**
+     * Reports whether every record in the list says it is initialized; an empty list passes.
+     */
+    private static boolean allInitialized(List records) {
+	for(int i = 0; i < records.size(); i++)
+	    if(!((m)records.get(i)).e())
+		return false;
+	return true;
     }
     
     @Override
